The skin currently follows the system night mode by comparing the skin with the system on every activity creation. Two things are wrong with that. A user who picks the night skin in daytime, or another skin at night, has that choice undone as soon as any screen opens. Returning from night mode always lands on the default theme, because the branch meant to restore the blue skin can never run.

The skin should change only when the system mode actually changes, and it should return to the skin that was in use before. Screens that handle uiMode changes themselves should sync as well. Settings screens need a way to apply a skin the user chose so that the sync leaves it alone.

Today initNightMode runs in onCreate of every activity. It masks the night bits out of the configuration's uiMode and compares them with SkinPreference's skin name. If the system is in night mode and the skin is not "night", it loads the night skin. If the system is in day mode and the skin is "night", it enters a branch that first asks whether the skin name equals "blue". That question can never be true, because the enclosing condition has just established that the name equals "night". So the else arm always runs and calls restoreDefaultTheme. Whatever skin the user had before night mode is lost. The blue reload and its MainActivity restart are dead code.

The deeper problem is that the method is stateless. It has no idea whether the current skin came from the user or from itself, so it enforces "skin equals system" on every activity creation. The app probably offers a skin picker elsewhere, since the code already knows about a "blue" built-in skin. Suppose a user picks the night skin while the system is in day mode. The next screen opened restores the default theme. Suppose a user picks blue while the system is in night mode. The next screen reloads the night skin. Either way the sync fights the user.

I want the sync to react to transitions of the system mode rather than to a mismatch. That needs a small amount of state. I will keep it in an app-private SharedPreferences file. It records the night bits seen at the last sync, the skin name that was active before the night skin was applied automatically, and a flag saying whether the current night skin was applied by the sync. This is local client state. Nothing goes to the server, and the skin library's own preferences are not touched.

The new flow reads the night bits and returns at once when they are neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, which matches today's handling of the undefined case. It then compares the current bits with the recorded ones. If they are equal, nothing happens, so a skin picked since the last transition stays.

On a switch into night mode, there are two cases. If the skin is already "night", the user chose it, so the flag is written as false and nothing is loaded. Otherwise the current skin name is remembered, the flag is set to true, and the night skin is loaded with the same built-in strategy as before.

On a switch back to day mode, the remembered name and the flag are read and then cleared. The day skin is restored only if the skin is still "night" and the flag says the sync applied it. A remembered "blue" is loaded as a built-in skin. A missing or empty name means restoreDefaultTheme, just as the old else arm did.

Here are two examples. First, the system is in day mode (UI_MODE_NIGHT_NO), the user has picked "night", and the record says NO. The old lines call restoreDefaultTheme on the next onCreate. The new lines see last == current and return, so the night skin stays. Second, the skin is "blue" and the system turns to night. Both old and new load "night". When the system returns to day, the old lines end in restoreDefaultTheme. The new lines find day_skin = "blue" and the flag set, so they load "blue" and restart MainActivity if that is the activity being created.

Upgrading installs have no record yet. For that first sync I treat the last mode as the one the current skin implies: YES when the skin is "night", NO otherwise. This reproduces the old behaviour exactly once. A mismatch between skin and system counts as a transition and is corrected, and a missing auto flag defaults to true, because the old code only ever applied the night skin automatically. When there is no record and no mismatch, I still write the record. Otherwise a later manual night choice in daytime would look like a legacy mismatch and be reverted.

The MainActivity restart (finish followed by MainActivity.startThis) appears three times in the old method. It moves into one private helper. The "load this built-in skin or restore the default" step also gets its own helper, because both the day restore and the new user-choice entry point need it.

I also override onConfigurationChanged to run the same sync on newConfig.uiMode. Most activities are recreated on a uiMode change and sync again in onCreate, so for them this override never matters. An activity that declares configChanges for uiMode is not recreated, and without the override it would keep the old skin until some other screen was created. For activities that receive the callback only for rotation, the recorded mode equals the current one, so the call returns early. mContext is already set by then, so the MainActivity check still works.

I considered passing a SkinLoaderListener to loadSkin so that MainActivity restarts only after a successful load. That changes restart timing, which is a separate concern, and restoreDefaultTheme has no matching callback. The restart therefore stays immediate, as it is now.

The transition model handles most user choices implicitly. One gap remains: a user who switches away from the night skin during a system night and later switches back to it still carries the auto flag, so that choice would be undone at dawn. To close it, BaseActivity gains a protected method that a skin settings screen can call. It clears the auto flag and the remembered day skin, records the current system mode when it is defined, and loads the chosen skin or the default. It is purely additive. Existing subclasses such as LoginNewActivity, which overrides isChangeSkin, and ChangePasswordActivity, which chains to super.onKeyDown, are unaffected.

onCreate now passes getResources().getConfiguration().uiMode. The getResources override resets only the font scale through updateConfiguration. Its default Configuration carries an undefined uiMode, which the update probably does not copy over, so the night bits should still reflect the system. The ordering comments in onCreate stay true. mContext is still assigned before the sync because the restart helper checks for MainActivity. The class header comment needs a small correction: the skin now follows changes of the system mode, not a comparison made on every creation.

A Robolectric-style test should pin these cases down. With no record, a night skin and day mode, the default theme is restored and NO is recorded. With a record of NO, a night skin and day mode, nothing is loaded. With "blue" and a switch to night, day_skin is "blue" and the auto flag is true, and the following switch to day loads "blue". With a night skin already present at the switch to night, the flag is false and the later switch to day keeps the night skin. An undefined uiMode leaves both the preferences and the skin untouched.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose onCreate runs a fixed sequence. It syncs the skin with system night mode,
+ * Base activity whose onCreate runs a fixed sequence. It syncs the skin when the system night mode
+ * has changed since the last sync, keeping skins the user picked in between,
  * inflates getLayoutId(), binds ButterKnife, sets up the toolbar, then calls the initView,
  * initData and initStart hooks and registers with EventBus. onDestroy unregisters under the same
  * isRegisterEvent check. Subclasses also get a single loading dialog, a bottom sheet for choosing
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,6 +68,24 @@
     public static final int PAGE_INDEX = 1;
     private static final int RESULT_CODE = 100;
     /**
+     * Preferences that remember how the skin was last synced with the system night mode.
+     */
+    private static final String PREF_NIGHT_MODE = "night_mode_sync";
+    /**
+     * Night bits of uiMode (UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO) seen at the last sync.
+     */
+    private static final String KEY_LAST_SYSTEM_NIGHT = "last_system_night";
+    /**
+     * Skin that was active before the night skin was applied automatically; no entry means the
+     * default theme.
+     */
+    private static final String KEY_DAY_SKIN = "day_skin";
+    /**
+     * Whether the current night skin was applied by the sync rather than chosen by the user.
+     */
+    private static final String KEY_AUTO_NIGHT = "auto_night";
+    private static final String SKIN_NIGHT = "night";
+    /**
      * Assigned to this at the start of onCreate; it is null before then.
      */
     protected Activity mContext;
@@ -95,7 +115,7 @@
         Log.i("ActivityName", getClass().getSimpleName());
         mContext = this;
         // The skin is switched before setContentView so the layout inflates under the new skin.
-        initNightMode();
+        initNightMode(getResources().getConfiguration().uiMode);
         setContentView(getLayoutId());
         // Binding must follow setContentView, since the views it looks up exist only after
         // inflation.
@@ -119,41 +139,107 @@
     /**
      * 跟随系统夜间模式切换皮肤
      */
-    private void initNightMode() {
+    private void initNightMode(int uiMode) {
         // Keeps only the night bits of uiMode, leaving UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
-        // undefined; undefined matches neither branch and leaves the skin unchanged.
-        int currentNightMode = getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK;
-        // The system is in night mode but the night skin is not loaded yet.
-        if ((currentNightMode == Configuration.UI_MODE_NIGHT_YES)
-                && !"night".equals(SkinPreference.getInstance().getSkinName())) {
-            SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-            // Only MainActivity finishes and restarts itself so it is inflated again under the new
-            // skin; other activities continue.
-            if (mContext instanceof MainActivity) {
-                finish();
-                MainActivity.startThis(mContext);
-            }
-
-        } else if ((currentNightMode == Configuration.UI_MODE_NIGHT_NO)
-                && "night".equals(SkinPreference.getInstance().getSkinName())) {
-            if ("blue".equals(SkinPreference.getInstance().getSkinName())) {
-                SkinCompatManager.getInstance().loadSkin("blue", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                if (mContext instanceof MainActivity) {
-                    finish();
-                    MainActivity.startThis(mContext);
-                }
+        // undefined; undefined is ignored and leaves both the skin and the record unchanged.
+        int currentNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentNightMode != Configuration.UI_MODE_NIGHT_YES
+                && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+            return;
+        }
+
+        String skinName = SkinPreference.getInstance().getSkinName();
+        boolean isNightSkin = SKIN_NIGHT.equals(skinName);
+        SharedPreferences prefs = getNightModePreferences();
+
+        // Without a record the last system mode is taken to be the one the current skin implies,
+        // so the first sync corrects a mismatch between skin and system as before.
+        boolean hasRecord = prefs.contains(KEY_LAST_SYSTEM_NIGHT);
+        int lastNightMode = hasRecord
+                ? prefs.getInt(KEY_LAST_SYSTEM_NIGHT, Configuration.UI_MODE_NIGHT_NO)
+                : (isNightSkin ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+
+        // The skin is only switched when the system mode changed since the last sync, so a skin
+        // the user picked in between is left alone.
+        if (lastNightMode == currentNightMode) {
+            if (!hasRecord) {
+                prefs.edit().putInt(KEY_LAST_SYSTEM_NIGHT, currentNightMode).apply();
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_LAST_SYSTEM_NIGHT, currentNightMode);
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // The user already uses the night skin, so it was not applied by this sync and must
+            // not be undone when the system leaves night mode.
+            if (isNightSkin) {
+                editor.putBoolean(KEY_AUTO_NIGHT, false).apply();
+                return;
+            }
+            // The day skin is remembered so it can be restored later; no entry means the default
+            // theme.
+            if (skinName == null || skinName.isEmpty()) {
+                editor.remove(KEY_DAY_SKIN);
             } else {
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                if (mContext instanceof MainActivity) {
-                    finish();
-                    MainActivity.startThis(mContext);
-                }
-            }
+                editor.putString(KEY_DAY_SKIN, skinName);
+            }
+            editor.putBoolean(KEY_AUTO_NIGHT, true).apply();
+            SkinCompatManager.getInstance().loadSkin(SKIN_NIGHT, null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+            restartMainActivityIfNeeded();
+        } else {
+            // A missing flag means the night skin was set before the sync kept any record, when it
+            // was always applied automatically.
+            boolean isAutoNight = prefs.getBoolean(KEY_AUTO_NIGHT, true);
+            String daySkin = prefs.getString(KEY_DAY_SKIN, null);
+            editor.putBoolean(KEY_AUTO_NIGHT, false)
+                    .remove(KEY_DAY_SKIN)
+                    .apply();
+            // A night skin the user chose, or any other skin picked during the night, stays.
+            if (!isNightSkin || !isAutoNight) {
+                return;
+            }
+            loadSkinOrDefault(daySkin);
+            restartMainActivityIfNeeded();
+        }
+    }
+
+    private SharedPreferences getNightModePreferences() {
+        return getSharedPreferences(PREF_NIGHT_MODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a built-in skin by name, or restores the default theme for a null or empty name.
+     */
+    private void loadSkinOrDefault(String skinName) {
+        if (skinName == null || skinName.isEmpty()) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else {
+            SkinCompatManager.getInstance().loadSkin(skinName, null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        }
+    }
+
+    /**
+     * Only MainActivity finishes and restarts itself so it is inflated again under the new skin;
+     * other activities continue.
+     */
+    private void restartMainActivityIfNeeded() {
+        if (mContext instanceof MainActivity) {
+            finish();
+            MainActivity.startThis(mContext);
         }
     }
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle uiMode changes themselves and are not recreated;
+        // the others sync again in onCreate. Other changes such as rotation find the recorded
+        // mode unchanged and leave the skin alone.
+        initNightMode(newConfig.uiMode);
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -396,6 +482,25 @@
 
     protected boolean isChangeSkin() {
         return !AppContext.isGroup();
+    }
+
+    /**
+     * Switches to a skin the user picked so that the night mode sync keeps it: a chosen night
+     * skin is not undone when the system leaves night mode, and no earlier day skin is restored.
+     *
+     * @param skinName a built-in skin name, or null or empty for the default theme
+     */
+    protected void applyUserSkin(String skinName) {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        SharedPreferences.Editor editor = getNightModePreferences().edit()
+                .putBoolean(KEY_AUTO_NIGHT, false)
+                .remove(KEY_DAY_SKIN);
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES
+                || nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            editor.putInt(KEY_LAST_SYSTEM_NIGHT, nightMode);
+        }
+        editor.apply();
+        loadSkinOrDefault(skinName);
     }
 
     protected Bundle getUIDBundle(String uid) {
